The shutter button always stops a video recording after exactly ten seconds. The limit is fixed when the view is built, and nothing lets the hosting screen change it. Screens that want short clips, or longer ones, cannot use the button as it is.

Callers should be able to set the longest recording in milliseconds and read it back. The progress arc and the automatic stop should follow that limit. Changing the limit while a recording is running must not disturb that recording's arc or its stop time; the new limit applies from the next recording. If nothing is set, today's ten seconds stays the default.

Today the recording length lives in `recorderTime`, which is set to `10*1000` and never changes. `init` builds a single `RecorderTimer` from it with a hard-coded 50 ms tick, and that one timer is reused for every recording. The timer's `onTick` turns the remaining time into elapsed time as `recorderTime-millisUntilFinished`. `updateProgress` then divides by `recorderTime` to get the sweep angle, and `onFinish` calls `updateProgress(recorderTime)` before it ends the recording through `handleReleaseTouch`. The whole ten-second behaviour therefore rests on one private field that has no setter.

The obvious addition is a public setter with a getter beside it. The real question is what happens to the running timer. A `CountDownTimer` fixes its duration in the constructor, so assigning a new value to `recorderTime` alone does nothing to the timer that already exists. Rebuilding the timer inside the setter would also be wrong. If the setter runs mid-recording, the old timer would either keep running with nothing holding a reference to cancel it, or get cancelled and swapped out under a live recording. In both cases `handleReleaseTouch` would report a length taken from the wrong timer.

There is also a quieter problem. `onTick` and `updateProgress` read the field `recorderTime` directly, not the timer's own duration. If the field changed during a recording, the elapsed time and the arc would be computed against a total that does not match the countdown in progress. For example, a 10000 ms timer with 7500 ms left would give an elapsed time of 20000 - 7500 = 12500 ms against a new limit of 20000. That is a nonsense value.

So each `RecorderTimer` should remember the total it was built with, in a `totalTime` field. `onTick` and `onFinish` should use that field instead of the outer `recorderTime`. `updateProgress` should take the total as a second parameter rather than reading the field itself. The setter then only stores the new value. `startTimer`, which runs at most once per long press right before `timer.start()`, compares `timer.totalTime` with `recorderTime` and builds a fresh timer when they differ. This keeps the rebuild at the single moment when no countdown is supposed to be running.

At that moment the previous timer should already be stopped, because every release and every `onFinish` goes through `stopTimer`. I still call `cancel()` on the old timer before replacing it, because it costs nothing and keeps anything stale from ticking.

The 50 ms tick interval becomes a named constant, `TIME_TICK`. `init` and `startTimer` both build timers now, and they should not each carry their own copy of the magic number. `init` keeps building the first timer from the default `recorderTime`, so a caller that never uses the setter gets exactly today's behaviour. The comment there that says "Ten-second countdown" becomes false for a configured button and needs rewording. The class header's "the end of the ten-second timer" also needs changing to mention that the limit is configurable. The doc on `RecorderTimer` says it counts down from `recorderTime`, and that is no longer strictly true either.

For input validation, a limit of zero or less makes no sense. A zero total would also turn the sweep calculation into a division by zero, giving infinity or NaN degrees. The file's style is quiet guards rather than exceptions (see `startTimer` and the null checks on `callBack`), so the setter simply ignores values of zero or less and keeps the previous limit. I keep the parameter an `int` to match the field.

Two examples show the effect. With the default limit and 5000 ms elapsed, the sweep is 5000 / 10000 * 360 = 180 degrees, and recording stops by itself at 10000 ms. That is unchanged. After `setRecorderTime(20000)`, the next long press rebuilds the timer. At 5000 ms elapsed the arc shows 5000 / 20000 * 360 = 90 degrees, and the automatic stop and `recorderfinish` arrive at about 20000 ms. If the setter is called halfway through a default recording, the running timer keeps `totalTime` 10000. Its arc keeps moving toward 360 at the old rate and it stops at ten seconds. The following recording uses 20000.

What the callback reports does not change in kind. `handleReleaseTouch` still passes `timer.curRecorderTime`, and because `timer` is always the instance that was started, that value belongs to the current recording. The existing callers, which only use `setCallBack`, `setPhotoEnable` and `setReorderEnable`, compile and behave the same. The interface `cameraShotCallBack` is not touched, so the anonymous implementation on the fragment side needs no change.

A test should pin down a few things. The default produces a 10000 ms timer. A positive value passed to the setter is returned by the getter, and zero or a negative value leaves the previous limit in place. After a change, the next `startTimer` produces a timer whose `totalTime` equals the new limit, while a timer started before the change keeps its original total. `updateProgress` with 5000 and 20000 should give 90 degrees.

@@ -3,7 +3,8 @@
  * callbacks. A press that is released before TIME_DELAY, or after moving past the touch slop,
  * reports photoStart. A press held past TIME_DELAY grows the outer disc and shrinks the inner one,
  * then starts RecorderTimer. Each timer tick sweeps a progress arc. Release, or the end of the
- * ten-second timer, stops recording, reports recorderfinish and animates the discs back. curStatus
+ * recording timer (ten seconds unless setRecorderTime changes it), stops recording, reports
+ * recorderfinish and animates the discs back. curStatus
  * and isPress are shared by the touch handler, the delayed runnables, the animator listeners and
  * the timer, all on the UI thread.
  */
@@ -83,7 +84,16 @@
 	private static final int STATUS_LONGPRESEE=3;
 	private static final int STATUS_RECORDERING=4;
 
+	/**
+	 * Longest recording in milliseconds. A timer keeps the value it was built with, so a change
+	 * takes effect from the next recording.
+	 */
 	private int recorderTime=10*1000;
+
+	/**
+	 * Interval between progress ticks of the recording timer.
+	 */
+	private static final long TIME_TICK=50;
 
 	/**
 	 * Moves NORMAL -> CLICK on press -> LONGPRESEE when the grow animation starts -> RECORDERING
@@ -255,11 +265,32 @@
 	}
 
 	/**
-	 * Does nothing if the timer is missing; otherwise the status change has to come first so
-	 * onDraw starts drawing the arc on the next tick.
+	 * Sets the longest recording in milliseconds, after which recording stops on its own as if
+	 * the finger had been lifted. Values of zero or less are ignored. A recording already running
+	 * keeps its old limit; the new one applies from the next long press.
+	 */
+	public void setRecorderTime(int millis){
+		if (millis<=0) {
+			return;
+		}
+		recorderTime=millis;
+	}
+
+	public int getRecorderTime(){
+		return recorderTime;
+	}
+
+	/**
+	 * Does nothing if the timer is missing; otherwise it rebuilds the timer when the limit has
+	 * changed since it was made, and the status change has to come first so onDraw starts drawing
+	 * the arc on the next tick.
 	 */
 	private void startTimer(){
 		if (timer!=null) {
+			if (timer.totalTime!=recorderTime) {
+				timer.cancel();
+				timer=new RecorderTimer(recorderTime, TIME_TICK);
+			}
 			curStatus=STATUS_RECORDERING;
 			timer.start();
 			if (callBack!=null) {
@@ -285,8 +316,8 @@
 	/**
 	 * Example: 2500 ms of 10000 gives 2500 / 10000 * 360 = 90 degrees.
 	 */
-	private void updateProgress(long curTime){
-		sweepAnger=curTime*1.0f/recorderTime*360;
+	private void updateProgress(long curTime,long totalTime){
+		sweepAnger=curTime*1.0f/totalTime*360;
 		invalidate();
 	}
 
@@ -297,8 +328,8 @@
 		color3=Color.argb(120, 0, 255, 0);
 		mArcPaint.setColor(color3);
 		mArcPaint.setStyle(Paint.Style.STROKE);
-		// Ten-second countdown that ticks every 50 ms.
-		timer=new RecorderTimer(recorderTime, 50);
+		// Countdown over the default limit of ten seconds that ticks every TIME_TICK ms.
+		timer=new RecorderTimer(recorderTime, TIME_TICK);
 	}
 
 	@Override
@@ -436,26 +467,28 @@
 	}
 
 	/**
-	 * Counts down from recorderTime and turns the remaining time into elapsed time for the
-	 * progress arc.
+	 * Counts down from the limit it was built with and turns the remaining time into elapsed time
+	 * for the progress arc.
 	 */
 	private class RecorderTimer extends CountDownTimer{
 		long curRecorderTime;
+		final long totalTime;
 
 		public RecorderTimer(long millisInFuture, long countDownInterval){
 			super(millisInFuture,countDownInterval);
+			totalTime=millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 7500 ms remaining gives 10000 - 7500 = 2500 ms elapsed.
-			curRecorderTime=recorderTime-millisUntilFinished;
-			updateProgress(curRecorderTime);
+			// Example: 7500 ms remaining of 10000 gives 10000 - 7500 = 2500 ms elapsed.
+			curRecorderTime=totalTime-millisUntilFinished;
+			updateProgress(curRecorderTime,totalTime);
 		}
 
 		@Override
 		public void onFinish() {
-			updateProgress(recorderTime);
+			updateProgress(totalTime,totalTime);
 			// Ends the recording as if the finger had been lifted.
 			handleReleaseTouch();
 		}
